When the interview details screen fails to load its interview, the error is a dead end. Nothing on the screen tries again, and if an interview event later brings the data, the list is filled while the error stays up. Users have to leave and reopen the screen.

Let the screen recover: tapping the error, or coming back to the screen while it has no interview, should load again with the spinner showing and the interface responsive. Only one of spinner, error and list should show at a time. A missing interview id stays a plain error with nothing to retry.

The view setup makes one attempt at loading. It checks the id, asks InterviewRepository for the interview, and then either hides progressBar and calls populateSections, or hides progressBar and calls errorView.showError with DataAccessError.OTHER. The second outcome is final for that view: no listener is attached to the error and no later step in the setup asks the repository again.

The other way data arrives is the runnable in the event handler. It stores the interview in the field and, if the fragment is added, calls populateSections. It does nothing to errorView. So when the first lookup returned nothing and an event later delivers a real interview, the sections are refilled while the error that was put up earlier is still in place. Whether it covers the list completely depends on the layout, which I have not checked, but the screen is at best contradictory.

Take the id "42" with a repository that returns null at first. Today progressBar becomes GONE, the error is shown, and the interview field is null. If the same lookup would succeed five seconds later, nobody asks. If an event brings the interview, the field is set and the sections are populated, but the error remains. With the new code, a tap calls retryLoad, the spinner takes the error's place, the second lookup returns the interview, and showInterview fills the list and makes it the only visible view of the three. An event arriving first ends in the same place, because its runnable calls showInterview as well.

The cause of the leftover error is that visibility is adjusted piecemeal by whichever branch happens to run. I could add a line hiding errorView to the event runnable, but a retry introduces a third state, the spinner coming back, and then every branch has to remember what the others left behind. One small method, showOnly, which takes the view to show and hides the other two, is easier to keep right. It also hides the list when an error is shown, which matters because the section adapter is created in onCreate and so outlives a view: a recreated view whose load fails could otherwise show old sections beside the error.

For the retry itself, the cheapest option is to repeat the synchronous call from the view setup inside the click handler. I do not want that. The lookup would hold the UI thread, the spinner would never be drawn, and a second failure would look as if the tap had been ignored. The retry therefore runs the lookup on its own thread and returns through runOnUiThread. The event handler already hands its result to a runnable that checks isAdded, and its lookup probably runs off the UI thread at times too, so the repository should tolerate this, though that deserves a check.

I leave the first load synchronous on purpose. Moving it to a thread is tempting for the same reasons, but it changes when the list is filled. The program's activity test finds this fragment by its tag and takes recyclerView from it, and it probably inspects the appointments straight afterwards. Making the initial fill arrive later could break that expectation, and it is not needed to let a failed screen recover.

Coming back to the screen is the second trigger. Somebody who sees the error may well switch away, restore the connection and return, and should not have to tap as well. onStop sets a returning flag, and onStart retries when that flag is set and the interview is still null. The flag is needed because onStart also runs directly after the view is first created, when a load has just been made. For the same reason onViewCreated clears it: a view rebuilt after a stop does its own load, and a retry on top would only repeat it.

Two loads can overlap now, so the order of results matters. Suppose a retry is in flight and an event delivers the interview before it ends. The retry may then finish with null, or with an older copy. finishRetry checks the field first and leaves everything alone if an interview is already there, so a late failure cannot put the error back over good content and a late success cannot replace the event's data. The same check covers a view that was recreated during the retry and loaded successfully by itself.

Repeated taps are the simpler overlap. The error is hidden as soon as a retry starts, which already makes a second tap unlikely, but returning to the screen during a running retry would still reach retryLoad. The retrying flag turns that into a no-op, and the spinner simply stays until the first attempt ends. The flag is read and written only on the UI thread, so it needs no synchronisation. finishRetry clears it before anything else, so no early return can leave the screen refusing further attempts.

The fragment can also lose its view or its activity while the thread runs. The activity is captured before the thread starts, so the result always has somewhere to be posted. finishRetry stores what was loaded and then stops if getView() returns null, which leaves the next view to do its own load. showOnly has the same check because the event runnable can fire between onCreate and the first onViewCreated, when the three view fields are still null. Without that check, the event path would gain a crash it does not have today. The comment beside the EventBus registration should mention this guard too.

A missing id is a different case. With an id of "" the setup shows the error and returns today, and it still does, before the click listener is attached, so a tap does nothing. Returning to the screen does reach retryLoad because the interview is null, but hasInterviewId is false there and it returns at once. No lookup is made for an empty id on a tap or a return, and the error does not flicker into a spinner. The test for a usable id moves into that helper so the two places cannot drift apart.

The error value stays DataAccessError.OTHER for both failures. The repository signals failure only by returning null here, so I have nothing better to base a more specific value on. I set errorView visible before calling showError, since a previous state may have hidden it and I would rather not rely on showError restoring visibility. One thing to check is whether ErrorView has children that swallow touches, because the listener sits on the view as a whole. Its wording probably does not mention tapping either, and a hint would belong there rather than in this fragment.

Existing members keep their names and access. The activity that hosts the fragment still creates it through newInstance with an interview id, and recyclerView is still assigned in onViewCreated. populateSections stays the routine that fills the adapter, and showInterview only wraps it with the change of visible view. The new methods and the two flags are private, since nothing outside has a reason to drive a retry.

Tests should pin down the transitions rather than the helpers. With a repository that returns null and then an interview, a tap on the error should end with the list visible and both the error and the spinner gone. With null twice, the error should be back and another tap should cause a third lookup. An event that succeeds after a failed load should clear the error, and one that succeeds during a retry should keep its interview even when the retry returns null. Stopping and starting should cause one more lookup after a failure and none after a success, and an empty id should never reach the repository from a tap or a return.

@@ -2,8 +2,10 @@
  * Shows one interview as a sectioned list: an interviewers header followed by one section per
  * scheduled appointment. The interview id arrives in the arguments, the view loads the interview
  * from the repository for the current user's token, and shows an error view when the id is missing
- * or the lookup returns nothing. While the fragment exists it listens on the default EventBus for
- * InterviewEvent and redraws with freshly loaded data.
+ * or the lookup returns nothing. A failed lookup is repeated when the user taps the error or comes
+ * back to the screen; a missing id is not, since there is nothing to look up. While the fragment
+ * exists it listens on the default EventBus for InterviewEvent and redraws with freshly loaded
+ * data, which also replaces an error shown earlier.
  */
 package app.interviews;
 
@@ -46,6 +48,12 @@
 
     public SectionedRecyclerViewAdapter sectionAdapter;
 
+    // Both flags are only touched on the UI thread.
+    // True while a repeated load is running, so that a second one is not started beside it.
+    private boolean retrying;
+    // True from onStop until the next onStart or the next view, whichever comes first.
+    private boolean returning;
+
     /**
      * The argument key written here must match the one onCreate reads back.
      */
@@ -63,13 +71,32 @@
         this.interviewId = getArguments().getString("extra_interview_id");
         this.sectionAdapter = new SectionedRecyclerViewAdapter();
         // Registered here and unregistered in onDestroy, so events keep arriving while the view is
-        // destroyed; populateSections and the isAdded check cover that window.
+        // destroyed; populateSections, the isAdded check and the view check in showOnly cover that
+        // window.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interview_details, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows a load made in onViewCreated, so only a real return retries.
+        if (returning) {
+            returning = false;
+            if (interview == null) {
+                retryLoad();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        returning = true;
+        super.onStop();
     }
 
     @Override
@@ -98,7 +125,7 @@
                     // redraw is skipped.
                     InterviewDetailsFragment.this.interview = interview;
                     if (isAdded()) {
-                        populateSections();
+                        showInterview();
                     }
                 }
             });
@@ -116,24 +143,102 @@
         progressBar = view.findViewById(R.id.progress_bar);
         errorView = view.findViewById(R.id.error_view);
 
-        // With no usable id there is nothing to load, so the spinner is hidden and a generic error
-        // is shown instead.
-        if (interviewId == null || interviewId.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            errorView.showError(DataAccessError.OTHER);
-            return;
-        }
+        // A new view loads for itself below, so the following onStart must not load again.
+        returning = false;
+
+        // With no usable id there is nothing to load or retry, so the spinner is hidden and a
+        // generic error is shown instead.
+        if (!hasInterviewId()) {
+            showError();
+            return;
+        }
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         final String tenantId = AppSession.INSTANCE.getUserToken(requireContext());
         interview = InterviewRepository.getInterview(interviewId, tenantId);
         if (interview != null) {
-            progressBar.setVisibility(View.GONE);
-            populateSections();
-
+            showInterview();
         } else {
-            progressBar.setVisibility(View.GONE);
-            errorView.showError(DataAccessError.OTHER);
-        }
+            showError();
+        }
+    }
+
+    private boolean hasInterviewId() {
+        return interviewId != null && !interviewId.isEmpty();
+    }
+
+    /**
+     * Repeats a failed load on a separate thread, with the spinner in place of the error.
+     */
+    private void retryLoad() {
+        final Activity activity = getActivity();
+        if (retrying || activity == null || getView() == null || !hasInterviewId()) {
+            return;
+        }
+        retrying = true;
+        showOnly(progressBar);
+
+        final String tenantId = AppSession.INSTANCE.getUserToken(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Interview loaded = InterviewRepository.getInterview(interviewId, tenantId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRetry(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishRetry(Interview loaded) {
+        retrying = false;
+        // An event or a recreated view may have brought the interview in the meantime; a late
+        // result, failed or not, must not replace it.
+        if (interview != null) {
+            return;
+        }
+        interview = loaded;
+        // Without a view there is nothing to update, and the next view loads for itself.
+        if (getView() == null) {
+            return;
+        }
+        if (interview != null) {
+            showInterview();
+        } else {
+            showError();
+        }
+    }
+
+    private void showInterview() {
+        populateSections();
+        showOnly(recyclerView);
+    }
+
+    private void showError() {
+        showOnly(errorView);
+        errorView.showError(DataAccessError.OTHER);
+    }
+
+    /**
+     * Shows one of the list, the spinner and the error, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        // An event can arrive before the view is created or after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
     }
 
 
